An event sent with the common parameters can carry only the user id, lesson uid and duration held in shared static fields. A screen reporting its own duration must set a static and clear it afterwards. Let a call supply its own parameters alongside the common ones, leaving shared state untouched.

onEventWithCommonParams builds its map only from static fields such as commonUserId, commonLessonUid and commonDuration, each put in when it is non-empty. There is no way to hand it a value that belongs to a single event. The detection screen shows the cost: it writes commonDuration, sends "self_courseware_normal", and resets the field to null. Any other common event sent between those two writes would pick up a duration that is not its own, and a forgotten reset would leak it into every later one.

I want the call to accept an optional map of its own, merged over the common values. A lone duration argument would solve only this one case, while a map matches the HashMap of strings that the method already builds for the trackers. The existing two-argument form stays and passes null, so its callers keep compiling and send the same parameters. Callers that still set commonDuration also keep working, and can move over whenever someone touches them.

The one real decision is what happens when both sides have the same key. The value given with the call should win, because it is the more specific one, so the merge comes after the common fields are filled in. It copies into the fresh local map, so neither the caller's map nor the statics are modified. Values in that map go out as given, without the empty check the common fields get. The comment at the top of the class describes how the common fields are read, so it should mention this precedence too.

Take commonUserId "7", commonLessonUid "L1" and commonDuration null. Today the event carries {userid=7, lessonUid=L1}, and adding a duration means assigning the static. With {duration=1500} passed in, it carries all three keys and commonDuration is still null afterwards. If commonDuration is "900", the event reports 1500. A test should pin down that precedence, the untouched caller map, and that passing null gives the same parameters as the two-argument call.

@@ -3,8 +3,8 @@
  * helpers that build the parameter map in different ways. Many helpers assemble a HashMap of
  * string values and pass that same map to all three; onEventWithData funnels into
  * onEventWithParams, and onLoginEvent into onEventWithData. The static common fields are read by
- * onEventWithCommonParams at call time, so they must be set before it runs. Page and timing
- * helpers reach only some of the trackers.
+ * onEventWithCommonParams at call time, so they must be set before it runs; parameters given with
+ * that call win over them. Page and timing helpers reach only some of the trackers.
  */
 package com.cyvozo.lib_common.util;
 
@@ -155,6 +155,15 @@
      * 事件带公用参数的处理方法（userid、lessonUid、duration变量有赋值时才传输）
      */
     public static void onEventWithCommonParams(Context context, String event_name) {
+        onEventWithCommonParams(context, event_name, null);
+    }
+
+    /**
+     * 事件带公用参数和自定义参数的处理方法
+     *
+     * @param extraArgs 仅用于本次事件的参数，与公用参数同名时以此为准，为null时只传公用参数
+     */
+    public static void onEventWithCommonParams(Context context, String event_name, @Nullable HashMap<String, String> extraArgs) {
         HashMap<String, String> args = new HashMap<>();
         if (!TextUtils.isEmpty(commonUserId)) {
             args.put("userid", commonUserId);
@@ -164,6 +173,11 @@
         }
         if (!TextUtils.isEmpty(commonDuration)) {
             args.put("duration", commonDuration);
+        }
+        // Merged last so that this event's own values replace common ones under the same key; the
+        // caller's map and the static fields are left as they are.
+        if (extraArgs != null) {
+            args.putAll(extraArgs);
         }
         MobclickAgent.onEvent(context, event_name, args);
         TCAgent.onEvent(context, event_name, "", args);
